When an item in the list changes but keeps its identity, its row is swapped for another view with a cross-fade. The row flickers, and its binder usually cannot compare the new item with the one on screen. Screens should be able to choose, when they create the adapter, that such rows are updated in the view they already have. Screens that do not ask for this must behave as today.

The diff callback answers whether two rows are the same item and whether their contents are equal, and nothing more. When the item is the same but `areContentsTheSame` returns false, DiffUtil asks for a change payload. The callback does not override that method, so the answer is null. RecyclerView's default item animator treats a change without a payload as a reason to take a second view holder and cross-fade to it. The `Holder` that has the old item in its `item` field is therefore not the one that gets bound. Binding probably passes that field on as the previous item, so in this case the binder mostly receives none.

Take a data class item with id 7 whose title goes from "A" to "B", in a row that is on screen. At present `old[oldPosition] == value[newPosition]` is false, the payload is null, and the new item is bound to another `Holder`, whose `item` is null or belongs to some other row. With the option on, the payload is `IN_PLACE`, the animator keeps the same `Holder`, and its `item` is still the one titled "A". The binder can then see that only the title differs. If the title stays "A", the items are equal, no payload is requested and the row is not touched in either mode.

The choice belongs in `create`, because the constructor is private and a screen knows its preference when it builds the adapter. It has to be off by default. Several fragments call `create` with only a list of binders, and switching them over would silently remove their cross-fade. A default argument leaves those calls valid and keeps their null payload.

I considered using the old item itself as the payload, but the `Holder` already keeps that item. DiffUtil also merges neighbouring changes into one range only when their payloads are the same object, so a separate payload for each row would split those ranges. One shared marker object avoids that. Turning off change animations on the RecyclerView would have a similar effect, but every screen would then have to reach into its item animator, although the adapter is what knows the item was kept. The marker needs no handling of its own, because RecyclerView's payload variant of `onBindViewHolder` falls back to the ordinary one, so the row still gets a complete bind.

A payload does not guarantee reuse: a row that is off screen may be bound later without it, so binders must still accept a missing previous item. A custom item animator may also decide differently. The flag is not passed to the binders that `register` reaches, so an adapter for a nested list probably has to make its own choice. A test should change one item under the same id and check that the observer receives a non-null payload with the option on and null by default. It should also check that two adjacent changed rows arrive as a single range.

@@ -13,7 +13,8 @@
 
 // RecyclerView adapter that shows a mixed list, each item drawn by the ItemBinder of its class.
 class DelegateAdapter private constructor(
-    private val binders: List<ItemBinder<Any>>
+    private val binders: List<ItemBinder<Any>>,
+    private val updateInPlace: Boolean
 ) : RecyclerView.Adapter<DelegateAdapter.Holder>() {
 
     var items: List<Any> = emptyList()
@@ -31,6 +32,10 @@
                 // field differs.
                 override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
                     old[oldPosition] == value[newPosition]
+                // Asked only for a row whose item is the same but whose contents differ. With a
+                // non-null payload the default item animator keeps the row's Holder.
+                override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                    if (updateInPlace) IN_PLACE else null
             }).dispatchUpdatesTo(this)
         }
 
@@ -82,12 +87,26 @@
 
     companion object {
         /**
+         * Payload of every changed row that is updated in place. It is one shared object because
+         * DiffUtil reports neighbouring changes as one range only if their payloads are identical.
+         */
+        private val IN_PLACE = Any()
+
+        /**
+         * With updateInPlace, a visible row whose item changed but kept its stable id is bound
+         * again in the view it already has, so its binder also gets the previous item. Without it,
+         * the default item animator cross-fades to another view, and the binder usually gets no
+         * previous item.
+         *
          * The cast is unchecked. binderOf only passes each binder items its own item class
          * accepts.
          */
         @Suppress("UNCHECKED_CAST")
-        fun create(binders: List<ItemBinder<*>>): DelegateAdapter =
-            DelegateAdapter(binders as List<ItemBinder<Any>>).also {
+        fun create(
+            binders: List<ItemBinder<*>>,
+            updateInPlace: Boolean = false
+        ): DelegateAdapter =
+            DelegateAdapter(binders as List<ItemBinder<Any>>, updateInPlace).also {
                 // Binders that show a nested list (ItemRegistrar) draw its items with the same binders.
                 binders.filterIsInstance<ItemRegistrar>().forEach { it.register(binders) }
             }
